In DeviceFactory, finding a device definition, reading its file and judging "there is none" are tangled together. findDefinition searches the content package and the module files in one body and signals absence with null, which create and hasDefinition each have to test again. The method that builds a definition from a file is mostly stream and exception handling. Please simplify this so that each step stands on its own and absence is explicit inside the class. Nothing may change for callers: findDefinition still returns null for an unknown id, create still throws DeviceNotFoundException with the same message, and the search order stays.

findDefinition does two searches in one body. It walks ContentPackage.DEFINITIONS and returns the first definition whose device id equals the one asked for. If that yields nothing, it asks DeviceIds.MODULE_FILES for a file name by uuid, and either returns null or goes through FILE_DEFINITIONS, which calls read the first time an id comes up. Both sources are sensible, but the rule that the package comes first and the files second is only implied by the order of the statements.

The null at the end is the second awkward point. The javadoc promises it, so it is a proper contract for outside callers, but the class also uses it on itself. create fetches the definition, compares it with null and throws; hasDefinition fetches it and compares it with null to get a boolean. Each is small, yet each restates what absence means, and any further method here that starts from an id would have to remember the same test.

read has a related problem. Its comment says it gives the definition in a file, with name, category and contents, but most of its body opens a resource, loads it, and turns an IOException into an UncheckedIOException. The part that actually makes a DeviceDefinition comes after all that. Someone who wants to know which properties matter has to get past the stream handling first.

I want a single private lookup that returns an Optional and says the order in one expression: the packaged definitions, or else the one in a file. Each source gets its own small method. The public findDefinition becomes that lookup with orElse(null), create uses orElseThrow, and hasDefinition uses isPresent. Null then stands for a missing definition in one place only, at the public boundary where it is promised. Loading the properties moves into a method of its own, so read is left with building the definition.

Changing findDefinition itself to return an Optional would be tidier in isolation, but it is public, and DeviceContents passes its result straight to NativeDevice.fromDefinition. That would break a caller for the sake of an internal cleanup, so the signature and the null stay as they are.

I also consider replacing the loop with a map from id to definition, built once. I decide against it. DeviceDefinition calls DeviceFactory.forDefinition(this), so this class is probably initialised while the content package is still creating its definitions, and a static index built at that moment could well be empty or fail. Walking DEFINITIONS on each call has no such trap. I keep the plain for loop rather than a stream as well, because it works whatever kind of array or collection DEFINITIONS is, and it is short enough already.

Laziness has to survive. Optional.or takes a supplier, so the file side is consulted only when the package has no match, just as the early return ensures now. In the file method, map runs only when MODULE_FILES has a name for the uuid, so an unknown id never reaches FILE_DEFINITIONS or read. A definition that has been read once still comes from FILE_DEFINITIONS the next time, which means repeated calls for one id keep returning the same object.

Take an id that is neither in the package nor in MODULE_FILES. Today the loop finds nothing, file is null, findDefinition returns null, hasDefinition gives false, and create throws DeviceNotFoundException with "No device of id " followed by the uuid. Under the new shape both sources give an empty Optional, so findDefinition still returns null, hasDefinition still gives false, and create throws the same exception with the same text.

Now take an id that MODULE_FILES maps to, say, filter.properties. Today the loop falls through, file is that name, and read opens /devices/filter.properties, takes "name" and "category" from it and copies all the properties into the contents. With the change the package side is empty, the file side finds the name and calls read through FILE_DEFINITIONS, and read gets its properties from the loading method, which opens the same path. The definition has the same id, name, "Float" argument, category, empty list and contents.

The failure paths deserve the same care. An IOException while loading still surfaces as an UncheckedIOException with the original as its cause, and since it is thrown inside computeIfAbsent, nothing is stored and a later call tries again. A name in MODULE_FILES without a matching resource still fails inside Properties.load, because the stream is null there; I leave that as it is, since a friendlier error would be a change of behaviour. In create I keep the definition in a local variable before passing it on, which keeps the throwing expression easy to read and leaves the final call untouched.

Apart from an import of Optional nothing else needs to follow, since the new methods are private and the public signatures hold. Optional.or needs Java 9, which the List.of() call in read already requires. Tests should pin down the outside view: an unknown id gives null from findDefinition and the exact message from create, a packaged id gives the very object in DEFINITIONS, and two lookups of an id that lives in a file give one and the same definition with its properties in the contents.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
 import unnamed.DeviceLoader;
@@ -43,43 +44,66 @@
 	/** @return the program's definition of the device with id, in the content package or in a file of {@link DeviceIds}, or null. */
 	public static DeviceDefinition findDefinition(final DeviceId id)
 	{
+		return lookup(id).orElse(null);
+	}
+
+	/** Looks in the content package first, and only then among the files. */
+	private static Optional<DeviceDefinition> lookup(final DeviceId id)
+	{
+		return findPackaged(id).or(() -> findInFile(id));
+	}
+
+	private static Optional<DeviceDefinition> findPackaged(final DeviceId id)
+	{
 		for (final DeviceDefinition definition : ContentPackage.DEFINITIONS)
 			if (definition.getDeviceId().equals(id))
-				return definition;
-		final String file = DeviceIds.MODULE_FILES.get(id.uuid());
-		return file == null ? null : FILE_DEFINITIONS.computeIfAbsent(id, key -> read(key, file));
+				return Optional.of(definition);
+		return Optional.empty();
+	}
+
+	/** The definition in the file that {@link DeviceIds} has for id, if any; a file is read once. */
+	private static Optional<DeviceDefinition> findInFile(final DeviceId id)
+	{
+		return Optional.ofNullable(DeviceIds.MODULE_FILES.get(id.uuid()))
+			.map(file -> FILE_DEFINITIONS.computeIfAbsent(id, key -> read(key, file)));
 	}
 
 	/** The definition in a file among the resources in devices/: its "name", "category" and contents. */
 	private static DeviceDefinition read(final DeviceId id, final String file)
 	{
-		final Properties properties = new Properties();
-		try (InputStream in = DeviceFactory.class.getResourceAsStream("/devices/" + file))
-		{
-			properties.load(in);
-		}
-		catch (final IOException e)
-		{
-			throw new UncheckedIOException(e);
-		}
+		final Properties properties = load(file);
 		final DeviceDefinition definition = new DeviceDefinition(id, properties.getProperty("name"), "Float", properties.getProperty("category"),
 			List.of());
 		definition.getContents().putAll(properties);
 		return definition;
 	}
 
+	/** The properties in a file among the resources in devices/. */
+	private static Properties load(final String file)
+	{
+		try (InputStream in = DeviceFactory.class.getResourceAsStream("/devices/" + file))
+		{
+			final Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		}
+		catch (final IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** A new device of the program's own with id. */
 	public static NativeDevice create(final UUID id) throws DeviceNotFoundException
 	{
-		final DeviceDefinition definition = findDefinition(new DeviceId(id));
-		if (definition == null)
-			throw new DeviceNotFoundException("No device of id " + id);
+		final DeviceDefinition definition = lookup(new DeviceId(id))
+			.orElseThrow(() -> new DeviceNotFoundException("No device of id " + id));
 		return NativeDevice.fromDefinition(definition);
 	}
 
 	public static boolean hasDefinition(final MasterDevice device)
 	{
-		return findDefinition(device.getDeviceId()) != null;
+		return lookup(device.getDeviceId()).isPresent();
 	}
 
 	/** A device of a preset out of a container file; the caller decides whether it replaces an instrument. */
